While two fingers are pinching, this detector reports only scale callbacks. The gesture detector gets no events during a scale, so moving both fingers together never produces a scroll. On the doodle canvas a user expects to zoom and pan with the same two fingers. Today every listener would have to work out the pinch's midpoint movement itself.

I want an opt-in setting that makes movement of the pinch's focus arrive as an ordinary scroll while the scale runs. It should be properly paired with scroll begin and end, and it should not jump when a finger is added or lifted. The default behaviour stays as it is.

Today `handleTouchEvent` feeds every event to `scaleDetector` first. It then hands the event to `gestureDetector` only when `scaleDetector.isInProgress()` is false. The comment there states the consequence: during a pinch no taps or scrolls are reported until the scale ends. A listener that wants to pan while zooming gets only `onScaleBegin`, `onScale` and `onScaleEnd`. None of these carries a move event, so it cannot easily pan. The forwarder already owns the scroll lifecycle through `scrollStarted`, `lastEvent` and the begin/end pairing, so it is the natural place to produce a scroll from the pinch itself.

My plan is to keep the routing as it is. While a scale is in progress and the new setting is on, the event goes to a forwarder method that computes the pinch focus from the event's own pointers. It reports the change in focus through the existing `onScrollBegin`, `onScroll` and `onScrollEnd` path. The focus is the average of `getX(i)` and `getY(i)` over all pointers. On `ACTION_POINTER_UP` the pointer at `getActionIndex()` is skipped, because it is leaving. The distances follow the platform convention for `onScroll`: old focus minus new focus since the last call, not the distance from the first event.

An alternative the code suggests is to keep feeding `gestureDetector` during the scale and let it report scrolls. I reject that. The gesture detector would also detect taps, long presses and flings in the middle of a pinch. It would also see the scale's pointer changes in a way the current design avoids on purpose. Another option is to read focus values from `ScaleGestureHelper`. This file calls nothing like that on it today, though, and working from the `MotionEvent` keeps the new code independent of the helper. Computing the focus from the event also lets me control exactly what happens when the pointer set changes.

Pointer changes are the main edge case. When a third finger goes down or one of three lifts, the average jumps even though nothing has moved. So only `ACTION_MOVE` reports a distance. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, just resets the reference focus to the new pointer set. The first event seen after a scale begins only records the reference too. A flag that `onScaleBegin` clears makes sure a second pinch in the same gesture does not measure against a stale focus from the first one. If every pointer is skipped, which cannot normally happen during a scale, the method returns false and does nothing.

The pairing rules have to survive. `onScaleBegin` already closes any running one-finger scroll with `lastEvent` before the scale begins. I keep that, so the pan scroll always starts fresh with its own `onScrollBegin`. A new `panning` flag records that the running scroll came from the pinch. `onScaleEnd` uses it to close that scroll with `lastEvent` before it forwards the scale end. This mirrors the begin side, where the scroll end comes before the scale begin. If the user keeps dragging with one finger after the pinch, the existing `onScroll` path starts another scroll with its own begin, or drops it when scrolling is disabled after scaling.

The up path needs care because `handleTouchEvent` calls `forwarder.onUp` before either detector sees an `ACTION_UP` or `ACTION_CANCEL`. If a pan scroll is running then, `onUp` ends it through the existing `scrollStarted` check. I also clear `panning` there. When the scale detector then probably ends the scale on that same event, `onScaleEnd` finds nothing to close, so no scroll end is sent twice. For that event the order is `onUp`, then `onScrollEnd`, then `onScaleEnd`.

For `e1` of these scrolls I want what the platform gives: the down event that started the gesture. The forwarder never kept it until now. So `onDown` stores a copy with `MotionEvent.obtain`, the same way `lastEvent` is copied in `onScroll`. If for some reason no down has been seen, the current event stands in, so the listener never gets null. `onDown` also clears `panning` and the focus flag, along with the resets it already does.

The existing `scrollEnabled` flag must keep its meaning. Its comment says it is read only in `onScroll` and drops scrolls only after a scale has begun. The pan path calls `listener.onScroll` directly and does not go through the forwarder's `onScroll`. Otherwise, with scrolling disabled, `scaling` would be true and every pan would be swallowed. So the comment stays true, and the two settings stay independent. The setter's doc says so.

Turning the setting off in the middle of a pinch only stops new pan moves from being reported. A pan scroll that has already begun is still closed by `onScaleEnd` or `onUp`, because those look at `panning` or `scrollStarted` and not at the setting. Turning it on mid-pinch works as well: the first event afterwards sets the reference focus, since the flag was cleared at scale begin.

Here is a concrete case. After the down, two fingers rest at (100, 200) and (300, 200), and the scale is in progress on a move event. Today nothing but scale callbacks happen. With the setting on, that event records the focus (200, 200). The next move puts the fingers at (110, 230) and (310, 230), so the focus is (210, 230). The listener gets `onScrollBegin` with the down copy, then `onScroll` with the down copy, the move, distanceX of 200 − 210 = −10 and distanceY of 200 − 230 = −30. With the setting off, both events give exactly what they give today.

Now the pointer change. Three fingers sit at (0, 0), (30, 0) and (60, 90), so the focus is (30, 30). The third finger lifts with `ACTION_POINTER_UP` at action index 2. It is skipped, and the reference becomes (15, 0) with no scroll reported. If the next move leaves the remaining two fingers unchanged, the focus is still (15, 0), the distance is zero and nothing is sent. A naive average that included the lifting finger would have reported a jump of 15 and 30.

Besides the new method, the other places that need updating are: the class comment, a field and a setter on the outer class, the routing branch and its comment in `handleTouchEvent`, the down copy and pan state in the forwarder, the resets in `onDown` and `onUp`, the focus reset in `onScaleBegin`, and the closing logic in `onScaleEnd`. The return value of `handleTouchEvent` also includes the listener's `onScroll` result for pan moves, so a consumed pan counts as consumed.

A test should check several things. With the setting off, the callback sequence for a pinch is unchanged. With it on, a two-finger move gives one `onScrollBegin` and then `onScroll` calls with focus deltas. Adding or lifting a finger produces no scroll on that event. A pinch that ends by lifting one finger gives exactly one `onScrollEnd`, before `onScaleEnd`. Lifting all fingers at once gives `onUp`, one `onScrollEnd`, and then the scale end. It should also check that `setScrollEnabled(false)` still drops a one-finger drag after the pinch while the pan during the pinch is still reported.

@@ -4,8 +4,9 @@
  * detectors report to a private GestureForwarder. The forwarder tracks whether a scroll or a scale
  * is under way in the current gesture, creates the begin and end calls, and then passes each event
  * on to the caller's listener. handleTouchEvent feeds every MotionEvent to the scale detector
- * first. It passes the event to the gesture detector only while no scale is in progress. The
- * forwarder's flags are reset on each down event.
+ * first. It passes the event to the gesture detector only while no scale is in progress. While a
+ * scale is in progress, and only if enabled, movement of the pinch's focus is reported as a scroll
+ * by the forwarder itself. The forwarder's flags are reset on each down event.
  */
 package com.pelraria.busniess.ocr.doodle.gesture;
 
@@ -31,6 +32,12 @@
      * gesture.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * When true, moving the focus of a pinch is reported as a scroll while the scale is in
+     * progress. Off by default, so a pinch reports only scale callbacks.
+     */
+    private boolean scrollWhileScalingEnabled = false;
 
     public TouchGestureDetector(Context context, GestureListener listener) {
         forwarder = new GestureForwarder(listener);
@@ -59,6 +66,15 @@
         scrollEnabled = enabled;
     }
 
+    /**
+     * Lets a pinch also pan: while a scale is in progress, movement of the point midway between
+     * the fingers is reported through onScrollBegin, onScroll and onScrollEnd. This is separate
+     * from setScrollEnabled, which only governs one-finger scrolls after a pinch.
+     */
+    public void setScrollWhileScalingEnabled(boolean enabled) {
+        scrollWhileScalingEnabled = enabled;
+    }
+
 
     /**
      * Returns true if either detector consumed the event.
@@ -73,10 +89,13 @@
             forwarder.onUp(event);
         }
         ret |= scaleDetector.onTouchEvent(event);
-        // During a pinch the gesture detector gets no events, so no taps or scrolls are reported
-        // until the scale ends.
+        // During a pinch the gesture detector gets no events, so no taps or one-finger scrolls are
+        // reported until the scale ends. If enabled, the pinch's own focus movement is reported as
+        // a scroll instead.
         if (!scaleDetector.isInProgress()) {
             ret |= gestureDetector.onTouchEvent(event);
+        } else if (scrollWhileScalingEnabled) {
+            ret |= forwarder.onScalingTouch(event);
         }
         return ret;
     }
@@ -171,6 +190,22 @@
     private class GestureForwarder implements GestureListener {
         private GestureListener listener;
         /**
+         * Copy of the down event of the current gesture, passed as the first event of scrolls
+         * reported while scaling.
+         */
+        private MotionEvent downEvent;
+        /**
+         * True while the running scroll comes from a pinch's focus movement, so the scale end
+         * closes it.
+         */
+        private boolean panning = false;
+        /**
+         * Whether panFocusX and panFocusY hold the reference focus of the current pinch.
+         */
+        private boolean panFocusValid = false;
+        private float panFocusX;
+        private float panFocusY;
+        /**
          * Copy of the latest scroll move event, used as the event for onScrollEnd when a scale
          * cuts a scroll short.
          */
@@ -190,14 +225,19 @@
             // Each new down starts a fresh gesture with no scroll or scale.
             scaling = false;
             scrollStarted = false;
+            panning = false;
+            panFocusValid = false;
+            downEvent = MotionEvent.obtain(e);
             return listener.onDown(e);
         }
 
         @Override
         public void onUp(MotionEvent e) {
             // The caller's onUp always fires. A scroll end follows only if a scroll was running
-            // and no scale had already ended it.
+            // and no scale had already ended it. A pan scroll still running is ended here too.
             listener.onUp(e);
+            panning = false;
+            panFocusValid = false;
             if (scrollStarted) {
                 scrollStarted = false;
                 lastEvent = null;
@@ -239,11 +279,22 @@
                 scrollStarted = false;
                 onScrollEnd(lastEvent);
             }
+            // Each scale measures its focus afresh.
+            panFocusValid = false;
             return listener.onScaleBegin(detector);
         }
 
         @Override
         public void onScaleEnd(ScaleGestureHelper detector) {
+            // A scroll reported from the pinch's focus ends with the pinch, before the scale end.
+            if (panning) {
+                panning = false;
+                if (scrollStarted) {
+                    scrollStarted = false;
+                    onScrollEnd(lastEvent);
+                }
+            }
+            panFocusValid = false;
             listener.onScaleEnd(detector);
         }
 
@@ -286,6 +337,56 @@
             return listener.onScroll(e1, e2, distanceX, distanceY);
         }
 
+        /**
+         * Turns movement of a pinch's focus into scroll callbacks. Only move events report a
+         * distance; any other event just resets the reference focus, so adding or lifting a finger
+         * causes no jump.
+         */
+        boolean onScalingTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            // A pointer that is going up no longer counts towards the focus.
+            int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int count = event.getPointerCount();
+            float sumX = 0;
+            float sumY = 0;
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                used++;
+            }
+            if (used == 0) {
+                return false;
+            }
+            float focusX = sumX / used;
+            float focusY = sumY / used;
+            if (action != MotionEvent.ACTION_MOVE || !panFocusValid) {
+                panFocusX = focusX;
+                panFocusY = focusY;
+                panFocusValid = true;
+                return false;
+            }
+            // Same convention as onScroll: distance since the last call, old minus new.
+            float distanceX = panFocusX - focusX;
+            float distanceY = panFocusY - focusY;
+            if (distanceX == 0 && distanceY == 0) {
+                return false;
+            }
+            panFocusX = focusX;
+            panFocusY = focusY;
+            MotionEvent first = downEvent != null ? downEvent : event;
+            if (!scrollStarted) {
+                scrollStarted = true;
+                onScrollBegin(first);
+            }
+            panning = true;
+            lastEvent = MotionEvent.obtain(event);
+            return listener.onScroll(first, event, distanceX, distanceY);
+        }
+
         @Override
         public void onShowPress(MotionEvent e) {
             listener.onShowPress(e);
